The life index card has two weak spots in how it handles failure. When `bind` gets a weather object with no forecast, or a null first forecast entry, it returns quietly. A recycled card then keeps showing the UV, car wash, cold and comfort values of whatever city it showed last. `clear()` does nothing either. If the item layout lacks one of the expected blocks or child views, setup fails with a bare NullPointerException that does not say which view is missing. Missing data should show a visible "unavailable" placeholder, and a broken layout should fail with a message naming the missing view.

`bind` today has three early exits: a null `weather`, a null or empty forecast list, and a null first `ForecastBean`. Each one simply returns. The four value TextViews are only written further down, once the data is known to be present. A holder like this is reused by the adapter, so any exit path leaves the texts exactly as the previous bind set them. A card that last showed one city's indices and is then bound to a city whose forecast has not arrived yet keeps showing the old values. Nothing tells the user they are stale. That is an error-handling gap: a missing-data condition is detected and then silently turned into wrong data on screen.

`clear()` is also empty, so the adapter cannot use it to wipe the card either. The natural fix is one routine that puts all four value fields into a clearly "unavailable" state. Both `clear()` and every early exit in `bind` call it. I use a short dash placeholder held in a private constant. Writing it once keeps the four fields consistent and keeps the three exits from drifting apart later.

The guard sequence is also a bit tangled. It calls `weather.getForecast()` four times, checks `size() <= 0` and then `isEmpty()` for the same condition, and reads the first element through a fresh `getForecast()` call instead of the local list. I fold this into a single read into `forecast`, one null-or-empty check, and `forecast.get(0)`. Because each exit now does something, having only one of them per condition matters. Otherwise the placeholder logic would need repeating for conditions that cannot both be true.

For example, say the card was bound successfully and the value fields hold real texts. Then the same holder is bound to a `WeatherBean` whose `getForecast()` returns an empty list. Today the `size() <= 0` check returns and the old texts stay. With the new lines the empty check calls the placeholder routine first, so all four values read "--". A null `weather` behaves the same way. Before, the card is untouched. After, it shows the placeholder. The happy path is unchanged: a non-null first item still gets `ultraText`, `carWashText` with `life_car_wash - 1`, `coldText` with `life_cold - 1` and `comfortText`, and the click listener is still installed.

I leave the click listener alone on the unavailable path. It only reports a click and does not depend on the forecast, so taking it away would change behaviour nobody asked about. I also do not touch the `- 1` offsets or clamp them. What range `LifeIndex` accepts is its own concern, and changing those values would change visible text for valid data.

The second weakness is in `initViews`. It looks up the four blocks (`ultraBlock`, `carWashBlock`, `comfortBlock`, `coldBlock`) on `itemView`, then looks up `icon`, `bgFrame`, `valueText` and `titleText` inside each block. None of those results are checked. If a block is missing, the very next `findViewById` on it throws a NullPointerException. If a child is missing, the failure comes later, at `setBackgroundResource`, at Glide's `into`, or at `setText`. The stack trace shows a line number but not which of the twenty views was absent. The four blocks reuse the same child ids, so it is not even obvious which block is at fault.

I want every lookup to fail at the lookup itself, with a message naming the view. A small private static generic helper takes the parent view, the id and a readable name. It calls `findViewById` and throws an `IllegalStateException` if the result is null. The message contains the name and the id in hex, so a layout mismatch can be traced straight to the XML. The helper is generic in the same way `findViewById` is already used here: the file assigns its result directly to `ImageView`, `FrameLayout` and `TextView` fields without casts. The helper's return type is inferred from the assignment target in the same way, and the call sites keep their shape.

I considered a per-block helper that fills all four children at once. But the fields differ per block, and the comfort block stores its icon in `carWashIcon_placeholder`. A per-view helper keeps each assignment visible and leaves every field name as it is. Those public fields may be read elsewhere, so their names and types must not change. I name the comfort icon "comfort icon" in its message, because that is what the layout view is, whatever the field is called.

`IllegalStateException` fits because a layout without these views is a programming error, not a runtime condition to recover from. Failing in the constructor is what happens today too, only with a worse exception. The adapter builds this holder from an inflated view, so the exception still surfaces at `onCreateViewHolder`, as the NPE does now. Nothing that works today starts failing. A layout with every view present passes all twenty-one checks and gets the same objects as before.

A second example: if `coldBlock` were missing, the current code throws a NullPointerException at `coldView.findViewById(IdRes.icon)`. With the helper, the `coldView` lookup throws an `IllegalStateException` that says the layout is missing the "cold block" view, followed by its id. The same goes for a missing `valueText` in the car wash block, which today first hurts much later, in `bind`, at `carWashValue.setText`. Now it is reported during construction as "car wash value text".

Callers will notice two changes. `clear()` now writes the placeholder into the value fields instead of doing nothing. A bind with missing data now shows the placeholder instead of stale text. Titles, icons and backgrounds are set once in `initViews` and are not affected. Tests should pin down three things: binding null weather, an empty forecast list and a list whose first element is null all leave the four value fields at the placeholder, including after a prior successful bind; `clear()` does the same; and inflating a layout without one of the blocks throws `IllegalStateException` with that block's name in the message.

@@ -47,20 +47,37 @@
         initViews();
     }
 
+    private static final String UNAVAILABLE = "--";
+
     @Override
-    public void clear() {}
+    public void clear() {
+        showUnavailable();
+    }
+
+    private void showUnavailable() {
+        ultraValue.setText(UNAVAILABLE);
+        carWashValue.setText(UNAVAILABLE);
+        coldValue.setText(UNAVAILABLE);
+        comfortValue.setText(UNAVAILABLE);
+    }
 
     @Override
     public void bind(WeatherBean weather, String cityId, String cityName) {
         Context ctx = itemView.getContext();
-        if (weather == null) return;
+        if (weather == null) {
+            showUnavailable();
+            return;
+        }
 
-        if (weather.getForecast() == null || weather.getForecast().size() <= 0) return;
         List<ForecastBean> forecast = weather.getForecast();
-        if (forecast == null || forecast.isEmpty()) return;
+        if (forecast == null || forecast.isEmpty()) {
+            showUnavailable();
+            return;
+        }
 
-        ForecastBean firstItem = weather.getForecast().get(0);
+        ForecastBean firstItem = forecast.get(0);
         if (firstItem == null) {
+            showUnavailable();
             return;
         }
 
@@ -88,13 +105,13 @@
     }
 
     public final void initViews() {
-        detailView = itemView.findViewById(IdRes.detailRoot);
+        detailView = requireView(itemView, IdRes.detailRoot, "detail root");
 
-        ultraView = itemView.findViewById(IdRes.ultraBlock);
-        ultraIcon = ultraView.findViewById(IdRes.icon);
-        ultraContainer = ultraView.findViewById(IdRes.bgFrame);
-        ultraValue = ultraView.findViewById(IdRes.valueText);
-        ultraTitle = ultraView.findViewById(IdRes.titleText);
+        ultraView = requireView(itemView, IdRes.ultraBlock, "ultra block");
+        ultraIcon = requireView(ultraView, IdRes.icon, "ultra icon");
+        ultraContainer = requireView(ultraView, IdRes.bgFrame, "ultra background frame");
+        ultraValue = requireView(ultraView, IdRes.valueText, "ultra value text");
+        ultraTitle = requireView(ultraView, IdRes.titleText, "ultra title text");
 
         ultraContainer.setBackgroundResource(ResIds.ultraBg);
         com.bumptech.glide.Glide.with(itemView.getContext())
@@ -102,11 +119,11 @@
         ultraTitle.setText(
                 itemView.getContext().getResources().getString(StringRes.ultraLabel));
 
-        carWashView = itemView.findViewById(IdRes.carWashBlock);
-        carWashIcon = carWashView.findViewById(IdRes.icon);
-        carWashContainer = carWashView.findViewById(IdRes.bgFrame);
-        carWashValue = carWashView.findViewById(IdRes.valueText);
-        carWashTitle = carWashView.findViewById(IdRes.titleText);
+        carWashView = requireView(itemView, IdRes.carWashBlock, "car wash block");
+        carWashIcon = requireView(carWashView, IdRes.icon, "car wash icon");
+        carWashContainer = requireView(carWashView, IdRes.bgFrame, "car wash background frame");
+        carWashValue = requireView(carWashView, IdRes.valueText, "car wash value text");
+        carWashTitle = requireView(carWashView, IdRes.titleText, "car wash title text");
 
         carWashContainer.setBackgroundResource(ResIds.carWashBg);
         com.bumptech.glide.Glide.with(itemView.getContext())
@@ -114,11 +131,11 @@
         carWashTitle.setText(
                 itemView.getContext().getResources().getString(StringRes.carWashLabel));
 
-        comfortView = itemView.findViewById(IdRes.comfortBlock);
-        carWashIcon_placeholder = comfortView.findViewById(IdRes.icon);
-        comfortContainer = comfortView.findViewById(IdRes.bgFrame);
-        comfortValue = comfortView.findViewById(IdRes.valueText);
-        comfortTitle = comfortView.findViewById(IdRes.titleText);
+        comfortView = requireView(itemView, IdRes.comfortBlock, "comfort block");
+        carWashIcon_placeholder = requireView(comfortView, IdRes.icon, "comfort icon");
+        comfortContainer = requireView(comfortView, IdRes.bgFrame, "comfort background frame");
+        comfortValue = requireView(comfortView, IdRes.valueText, "comfort value text");
+        comfortTitle = requireView(comfortView, IdRes.titleText, "comfort title text");
 
         comfortContainer.setBackgroundResource(ResIds.comfortBg);
         com.bumptech.glide.Glide.with(itemView.getContext())
@@ -126,15 +143,25 @@
         comfortTitle.setText(
                 itemView.getContext().getResources().getString(StringRes.comfortLabel));
 
-        coldView = itemView.findViewById(IdRes.coldBlock);
-        coldIcon = coldView.findViewById(IdRes.icon);
-        coldContainer = coldView.findViewById(IdRes.bgFrame);
-        coldValue = coldView.findViewById(IdRes.valueText);
-        coldTitle = coldView.findViewById(IdRes.titleText);
+        coldView = requireView(itemView, IdRes.coldBlock, "cold block");
+        coldIcon = requireView(coldView, IdRes.icon, "cold icon");
+        coldContainer = requireView(coldView, IdRes.bgFrame, "cold background frame");
+        coldValue = requireView(coldView, IdRes.valueText, "cold value text");
+        coldTitle = requireView(coldView, IdRes.titleText, "cold title text");
 
         coldContainer.setBackgroundResource(ResIds.coldBg);
         com.bumptech.glide.Glide.with(itemView.getContext())
                 .load(ResIds.coldIcon).into(coldIcon);
         coldTitle.setText(itemView.getContext().getResources().getString(StringRes.coldLabel));
     }
+
+    private static <T extends View> T requireView(View parent, int id, String name) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Life index layout is missing the " + name + " view (id 0x"
+                            + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
 }
